The dealer sheet is harder to follow than its small job deserves. The code that saves a dealer works out the endpoint address and a nested JSON payload in the middle of the token callback. The sheet's setup code repeats the same argument lookup with the same fallback for each value, treats the dealer name differently from the rest, and also holds the closing steps inline. Please simplify this so that each step can be read and changed on its own, with one rule for missing arguments. The request, displayed text, result and order of events must stay as they are.

I start with the save path. Inside the onComplete callback of refreshTokenIfRequired, saveDealer trims BackendUrls.vehicle, appends the dealers path, and then builds the JSON body from a map that holds a list that holds another map, all in one expression. The KDoc of saveDealer covers only how the URL is joined, so a reader who wants to know what the function does has to work it out from the callback.

The second awkward place is onViewCreated. It calls requireArguments, keeps the Bundle in args, and then repeats getString(...).orEmpty() three times in one long call to saveDealer. The name is read by a fourth getString without orEmpty, so its null goes straight to the TextView. The comment there says that a missing name leaves the text empty, which is the same outcome reached by another route. Two conventions for one kind of value make a reader check whether the difference is deliberate, and I see no sign that it is.

The same method also contains what happens after a successful save. The savedEvent observer dismisses the sheet, sets RESULT_OK and finishes the activity, and two comments explain state loss and a possibly null activity. That logic matters, but it sits between a click listener and an error observer, so the wiring of the view and the closing of the sheet have to be read together.

For the save path I move the two computations into private functions of the view model, dealersUrl and dealersBody. The callback keeps its locals url and body, so whatever uses them afterwards needs no change. The existing explanations of the trailing slash and of the JSON shape move to the functions they describe, and the KDoc of saveDealer can then say what the save does and how its outcome arrives.

I considered replacing the maps in dealersBody with small data classes. That would look tidier, but Gson would then derive the key names from properties, and those depend on the naming policy of AppBackend.gson and on any code shrinking, both of which I would have to check. With maps, the strings dealers, dealerId and role are written out literally. I therefore keep the maps and only name the inner one dealer, which removes a level of nesting without touching the wire format.

I also considered moving the whole request into a function that takes the access token. That would shorten saveDealer further, but the handlers for the request's outcome belong with the start of the save, and the split would mainly spread one sequence over two places. The URL and the body are different: they are plain computations on their parameters, with no callbacks and no state to follow.

In the fragment, one private function, dealerArgument, takes a key and returns requireArguments().getString(key).orEmpty(). All four values go through it, so the fallback is written once. I prefer this to four named properties, because finOrVin, merchantId, name and role are already parameter names of newInstance, and members with the same names inside its apply block would invite confusion about which one is meant.

The strictness about missing arguments has to survive. Today requireArguments runs in onViewCreated, so a sheet built without newInstance fails as soon as its view is set up. With dealerArgument, the dealer name is still read in onViewCreated, so the same exception comes from the same method and not only from a later tap. The other three values are looked up at the time of the click instead of through a captured args reference. The Bundle is the same one unless someone replaces the fragment's arguments while the sheet is showing, which nothing in these lines does.

As an example, take finOrVin "V1", merchantId "M1", a null name and a null role, with a vehicle base URL ending in "/api/". The present lines show an empty dealer name, and a tap passes "V1", "M1" and "" to saveDealer. The address then ends in "/api/vehicles/V1/dealers" and the body is {"dealers":[{"dealerId":"M1","role":""}]}. With the new functions, dealerArgument returns "" for the name, which the TextView shows as empty text, and the address and the body come out the same. A null role is a realistic input, because SearchMerchantActivity passes event.dealerRole?.name.

The closing steps become closeWithResult, which the savedEvent observer calls. The order stays dismissAllowingStateLoss first, then setResult and finish on the activity if there is one, and both explanatory comments go along. The two observers are still registered in the same order with viewLifecycleOwner, so they end with the view as before. If the fragment is already detached, the activity is null and only the dismissal happens, exactly as now.

No caller has to change. The signature of saveDealer keeps its three String parameters, newInstance keeps its nullable ones, and the new functions are all private. One comment does become inaccurate: the KDoc of newInstance says the optional values are read back as empty by the click handler, whereas the name now follows the same rule during view setup. I reword it to point at dealerArgument.

A test should pin down the observable behaviour rather than the helpers. For the view model, that means the address and body handed to the back end for base URLs with and without a trailing slash, including an empty role. For the fragment, it means that a null name gives an empty label, that a sheet without arguments still fails during onViewCreated, and that the saved event dismisses the sheet and finishes the activity with RESULT_OK. Such tests should pass both before and after this work, which is the right measure for a refactoring.

@@ -57,8 +57,8 @@
     fun defaultErrorMessage(error: ResponseError<out RequestError>?): String = errorMessageProvider.defaultErrorMessage(error)
 
     /**
-     * The vehicle base URL loses any trailing slashes before the path is added. For example, a
-     * base ending in "/api/" gives ".../api/vehicles/<finOrVin>/dealers".
+     * Refreshes the access token, then PUTs the dealer to the vehicle's dealers endpoint. The
+     * outcome arrives through savedEvent or onErrorEvent.
      */
     fun saveDealer(finOrVin: String, merchantId: String, role: String) {
         // Uses value rather than postValue, so saveDealer must run on the main thread, as the
@@ -67,11 +67,8 @@
         // The token is refreshed first so that the PUT carries a current access token.
         MBIngressKit.refreshTokenIfRequired()
             .onComplete { token ->
-                val url = BackendUrls.vehicle.trimEnd('/') + "/vehicles/$finOrVin/dealers"
-                // For merchantId M and role R, the body is
-                // {"dealers":[{"dealerId":"M","role":"R"}]}, which is a list holding exactly one
-                // dealer.
-                val body = AppBackend.gson.toJson(mapOf("dealers" to listOf(mapOf("dealerId" to merchantId, "role" to role))))
+                val url = dealersUrl(finOrVin)
+                val body = dealersBody(merchantId, role)
                 // On success only the saved event fires. Failures go to DealerPushErrorHandler
                 // with this view model. The always callback passes the state and error on, with
                 // Unit standing for the result.
@@ -85,6 +82,22 @@
                 saveProgressVisible.postValue(false)
                 onErrorEvent.sendEvent(defaultErrorMessage(null))
             }
+    }
+
+    /**
+     * The vehicle base URL loses any trailing slashes before the path is added. For example, a
+     * base ending in "/api/" gives ".../api/vehicles/<finOrVin>/dealers".
+     */
+    private fun dealersUrl(finOrVin: String): String =
+        BackendUrls.vehicle.trimEnd('/') + "/vehicles/$finOrVin/dealers"
+
+    /**
+     * The body is a list holding exactly one dealer. For merchantId M and role R, it is
+     * {"dealers":[{"dealerId":"M","role":"R"}]}.
+     */
+    private fun dealersBody(merchantId: String, role: String): String {
+        val dealer = mapOf("dealerId" to merchantId, "role" to role)
+        return AppBackend.gson.toJson(mapOf("dealers" to listOf(dealer)))
     }
 }
 
@@ -101,6 +114,12 @@
     }
 
     /**
+     * Reads one of the values set by newInstance. A missing value is read as an empty string, not
+     * null. Throws if no arguments were set, so the sheet has to come from newInstance.
+     */
+    private fun dealerArgument(key: String): String = requireArguments().getString(key).orEmpty()
+
+    /**
      * The container is passed only for layout params; the dialog adds the view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -108,28 +127,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if no arguments were set, so the sheet has to come from newInstance.
-        val args = requireArguments()
-        // A missing name leaves the text empty.
-        view.findViewById<TextView>(R.id.tv_dealer_name).text = args.getString(ARG_NAME)
+        view.findViewById<TextView>(R.id.tv_dealer_name).text = dealerArgument(ARG_NAME)
         view.findViewById<View>(R.id.btn_dealer_select).setOnClickListener {
-            // Missing arguments are sent as empty strings, not null.
-            viewModel.saveDealer(args.getString(ARG_FIN_OR_VIN).orEmpty(), args.getString(ARG_MERCHANT_ID).orEmpty(), args.getString(ARG_ROLE).orEmpty())
+            viewModel.saveDealer(
+                dealerArgument(ARG_FIN_OR_VIN),
+                dealerArgument(ARG_MERCHANT_ID),
+                dealerArgument(ARG_ROLE)
+            )
         }
         // Observed with the view's lifecycle, so observers end with the view and are not stacked
         // when the view is recreated.
-        viewModel.savedEvent.observe(viewLifecycleOwner) {
-            // Allows state loss, so it does not throw when the save finishes after the state was
-            // saved.
-            dismissAllowingStateLoss()
-            // The activity is null once the fragment is detached, and then only the dismiss
-            // happens. RESULT_OK tells the starter that the dealer was set.
-            activity?.run {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        viewModel.savedEvent.observe(viewLifecycleOwner) { closeWithResult() }
+        viewModel.onErrorEvent.observe(viewLifecycleOwner, simpleTextObserver())
+    }
+
+    /**
+     * Dismisses the sheet and finishes the hosting activity, which ends the search.
+     */
+    private fun closeWithResult() {
+        // Allows state loss, so it does not throw when the save finishes after the state was
+        // saved.
+        dismissAllowingStateLoss()
+        // The activity is null once the fragment is detached, and then only the dismiss
+        // happens. RESULT_OK tells the starter that the dealer was set.
+        activity?.run {
+            setResult(Activity.RESULT_OK)
+            finish()
         }
-        viewModel.onErrorEvent.observe(viewLifecycleOwner, simpleTextObserver())
     }
 
     companion object {
@@ -140,7 +164,7 @@
 
         /**
          * Only merchantId is required. The other values may be null and are read back as empty by
-         * the click handler.
+         * dealerArgument.
          */
         fun newInstance(finOrVin: String?, merchantId: String, name: String?, role: String?) = DealerActionDialog().apply {
             arguments = Bundle().apply {
